The check-all tab's icon and its checked state can disagree. Right after inflation the icon shows whatever image the layout declares, while the state is always unchecked. If a layout shows the selected image, the first tap changes the state but leaves the picture unchanged.

The state is also lost whenever the view is recreated from saved instance state, such as on rotation. The icon then falls back to the layout's image.

The icon should always show the real state, starting at inflation and including after a restore. Restoring must not call the listener, because that would re-run select-all.

Today the widget keeps its state in a plain `checked` field that starts out false. Only `toggle()` ever writes the icon image, choosing between the selected and unselected mipmaps. The field's own comment admits the consequence: until the first toggle, the icon shows whatever the inflated layout sets. The default layout can be swapped through `android:layout`. So nothing stops a layout from declaring the selected image on `iv_all`, and the widget would then look checked while `isChecked()` returns false.

Here is what that means for the first tap. Suppose the layout shows the selected image. The tap goes through the 300 ms throttle to `onTabClicked`, which runs `toggle()`, so `checked` becomes true. The icon is set to the selected mipmap, which is what it already showed. The listener receives true and the fragment's `selectAll` probably selects every item. The user saw a checked box, tapped it, saw no change, and got everything selected. That is the opposite of what the picture promised.

The second gap is recreation. The class does not override `onSaveInstanceState` or `onRestoreInstanceState`, so a LinearLayout saves nothing of its own here. After a configuration change the fragment inflates a fresh `CheckAllTab` with `checked` false and the layout's default image. That happens even if the user had just checked "all". The fragment's own sync code compares `selectedCount + pendingCount` against the adapter's item count and calls `toggle()` when it decides the tab is out of step. Whether it runs before the user looks depends on how the adapter's selection comes back, which I would still have to check. In any case the widget should not be the part that forgets.

The fix I want has two halves with one purpose: the picture always follows `checked`. First, the icon gets a single place that derives the image from the field. `toggle()` calls it instead of setting the image inline, and the constructor calls it right after `iv_all` is found and wired. From inflation onward the image is the unselected one while `checked` is false, whatever the layout declared. The constructor already relies on `iv_all` being present, since it attaches the click listener without a check. Calling the icon update there adds no new requirement for replacement layouts.

Second, the view saves and restores `checked` through the normal view-state mechanism. I use a small `SavedState` subclass of `BaseSavedState`, which LinearLayout inherits from View, holding a single boolean. It writes the boolean to the parcel as an int and has the usual `CREATOR`. `onSaveInstanceState` wraps the super state and stores the flag. `onRestoreInstanceState` unwraps it, hands the super state back to the parent, sets `checked` and refreshes the icon. If it is handed something that is not our `SavedState`, it passes that straight to super and leaves the field alone. That guard matters when a layout id is reused by a different view type.

I considered handling the initial mismatch differently: reading the drawable the layout set and deriving `checked` from it. That inverts the source of truth. It would also need a drawable comparison, which is fragile with mipmaps across densities. The class already treats `checked` as authoritative, since `isChecked()` and the listener both report it. So the icon should follow the field, not the other way round.

I also considered adding a public `setChecked` for callers to push state after recreation. The fragment only uses `toggle()`, `isChecked()` and `setOnTabCheckedListener` today, and that design would push the bookkeeping onto every caller. Saving state inside the view fixes every user of the widget at once and changes no public signature.

The restore must not notify `OnTabCheckedListener`. The fragment registers `selectAll` as the listener. Firing it while the hierarchy is restored would re-select or clear items as a side effect of rotation, before the fragment has restored its own data. This also matches `toggle()`, which already changes state silently, and the class comment says so. Only a real tap, through `onTabClicked`, reports to the listener. I update the class header and the field comment to describe the new guarantee, so they no longer claim that the layout's image shows until the first toggle.

Two edge cases are worth noting. View state is only saved for views with an id, so a `CheckAllTab` declared without one still starts unchecked after recreation. Even then the icon now correctly shows unchecked rather than whatever the layout had. The children `tv_title` and `iv_all` keep whatever save behaviour they already had, and an ImageView contributes nothing that conflicts with the icon we set afterwards. Also, `onRestoreInstanceState` runs after the constructor has already set the unchecked image. The restored value wins, because the restore refreshes the icon itself.

For the default layout nothing visible changes at inflation, assuming it already shows the unselected image as it probably does. Take a tap sequence from a fresh tab: the first tap yields true with the selected image, and the second yields false with the unselected image. Under the present lines the same holds, so callers relying on that sequence see no difference.

The rotation case changes. Say the user checked the tab, so `checked` is true and the icon is selected, and the tab has an id. At present, after recreation, `isChecked()` returns false and the icon is the layout default. With the change, `isChecked()` returns true and the icon is the selected mipmap. The listener is not called in either version.

Both fragment conditions keep working. The one using `||` toggles when the counts differ or the tab is checked. The one using `&&` toggles when the counts differ and the tab is checked. If the fragment's selection does not survive recreation, its sync probably flips a restored true back to false once counts are compared. That is the correct outcome, reached through the same code path as today.

A test should inflate a layout whose `iv_all` declares the selected image and assert that, straight after construction, the icon is the unselected mipmap and `isChecked()` is false. It should then tap, advancing past the throttle, and assert the selected image and a single listener call with true.

A second test should set the state with `toggle()`, save the hierarchy state into a SparseArray, restore it into a newly inflated instance with the same id, and assert `isChecked()` is true, the image is selected and the listener was never called. A last case should hand `onRestoreInstanceState` a plain `BaseSavedState` and confirm the state stays false without an exception.

@@ -3,11 +3,15 @@
  * android:layout, and fills tv_title from android:text, taking a string resource before a literal.
  * Taps on the iv_all icon go through a 300 ms throttle to onTabClicked. That flips checked, swaps
  * the icon image and then tells the OnTabCheckedListener the new state. Calling toggle directly
- * changes the state and icon without notifying the listener.
+ * changes the state and icon without notifying the listener. The icon is set from the state as soon
+ * as the layout is inflated, and the state is kept across instance-state save and restore, again
+ * without notifying the listener.
  */
 package app.filescan.widget;
 
 import android.content.Context;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -28,7 +32,8 @@
 public class CheckAllTab extends LinearLayout {
 
     /**
-     * Starts false; the icon shows whatever the layout sets until the first toggle.
+     * Starts false. The icon is set from this value once the layout is inflated, on every toggle
+     * and after a restore, so the image never disagrees with it.
      */
     private boolean checked;
 
@@ -78,6 +83,8 @@
         checkIcon = findViewById(R.id.iv_all);
         logMetric(0.9330032F, -8816331459363214005L);
         checkIcon.setOnClickListener(this::onCheckClicked);
+        // The layout's own src may show either image; make it match the initial state.
+        updateCheckIcon();
     }
 
     public void setOnTabCheckedListener(OnTabCheckedListener tabListener) {
@@ -103,6 +110,13 @@
     public void toggle() {
         checked = !checked;
         mark(1197573014650624338L, 0.5566071295738386);
+        updateCheckIcon();
+    }
+
+    /**
+     * Shows the image that belongs to the current checked state.
+     */
+    private void updateCheckIcon() {
         checkIcon.setImageResource(checked ? R.mipmap.pub_audit_4_file_scan_manager_checkbox_btn_selected : R.mipmap.pub_audit_4_file_scan_manager_checkbox_btn_unselected);
     }
 
@@ -125,10 +139,64 @@
         }
     }
 
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        SavedState savedState = new SavedState(super.onSaveInstanceState());
+        savedState.checked = checked;
+        return savedState;
+    }
+
+    /**
+     * Restores the checked state and icon; like toggle, this does not call the listener.
+     */
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof SavedState)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        SavedState savedState = (SavedState) state;
+        super.onRestoreInstanceState(savedState.getSuperState());
+        checked = savedState.checked;
+        updateCheckIcon();
+    }
+
     public interface OnTabCheckedListener {
 
         void onTabChecked(boolean checked);
 
+    }
+
+    static class SavedState extends BaseSavedState {
+
+        boolean checked;
+
+        SavedState(Parcelable superState) {
+            super(superState);
+        }
+
+        private SavedState(Parcel in) {
+            super(in);
+            checked = in.readInt() != 0;
+        }
+
+        @Override
+        public void writeToParcel(Parcel out, int flags) {
+            super.writeToParcel(out, flags);
+            out.writeInt(checked ? 1 : 0);
+        }
+
+        public static final Parcelable.Creator<SavedState> CREATOR = new Parcelable.Creator<SavedState>() {
+            @Override
+            public SavedState createFromParcel(Parcel in) {
+                return new SavedState(in);
+            }
+
+            @Override
+            public SavedState[] newArray(int size) {
+                return new SavedState[size];
+            }
+        };
     }
 
 
